The question list gives no hint why a question belongs on screen when someone is looking for a word: titles and asker names are always drawn as plain text. The screen should be able to hand the list a search keyword and have every occurrence of it in the title and nickname stand out in colour. Letter case should not matter, surrounding blanks should be ignored, and characters such as + or ( must be treated as ordinary text. A null or blank keyword removes the marking. A list that never receives a keyword must look as it does today.

Today getView takes the QuestionInfo for a position and passes question.getGoodsCode() straight to the title view and question.getModel() straight to the nickname view. The adapter's fields are an inflater, the list view and the context, so it has no idea that the user may be looking for something. Nothing a screen can set changes how a row's text is drawn, and a reader scanning for a word has to find it by eye.

The place to fix this is the adapter, because it is the only code here that joins a question's text to its views. Colouring the text in the screen would mean reaching into rows that the list recycles. Putting coloured text into the model would mix display into data that other code probably reads. I therefore keep the keyword as adapter state and apply it while binding, leaving the items themselves alone.

I choose marking over hiding rows that do not match. The constructor hands the caller's list to ArrayAdapter as the backing list, and dropping rows would either alter that list or make adapter positions disagree with it. Act_AskList builds the adapter from its own items, and probably relies on those positions when a row is tapped. Marking leaves count, order and positions untouched.

For matching I compile the keyword once, when it is set, instead of on every bind. The literal flag matters: with ordinary regex rules, a lone opening parenthesis would throw a syntax exception, and a dot would match any character. The case flags make ASCII and other letters compare without regard to case. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the real title. The matcher reports offsets in the text that is actually displayed.

Take a title of "C++ vs c++" and a nickname of "Ann". Under the present lines both are set as they are, in one colour. With the keyword " c++ ", the blanks are trimmed, the title gets colour on offsets 0 to 3 and 7 to 10, and the nickname comes back as the same plain object because nothing matches. With the keyword "an", the title stays plain and the first two letters of the nickname are coloured. Each occurrence needs its own span object, since setting one span object twice only moves it.

A few edges need care. A null title or nickname must go on being passed to setText as null, so the helper returns it before building a matcher. A null, empty or blank keyword clears the pattern, and the helper then returns its argument untouched, which is also the state of a freshly built adapter. Recycled rows carry no old colour over, because every bind replaces the whole text of both views. The trimming is String.trim, so a full-width space still counts as part of the keyword; I accept that.

Setting the keyword has to refresh rows already on screen, so the setter ends with notifyDataSetChanged, and like any adapter change it belongs on the UI thread. The constructor keeps its signature, so the existing construction in Act_AskList compiles and behaves as before. The answer count and the time are not things people search by word, so they stay as they are.

Tests should pin down the span offsets for a repeated match in mixed case, a keyword of "(" that neither throws nor marks a title without one, a null nickname with a keyword set, and clearing by a blank keyword. One more should bind the same convertView first to a matching question and then to one that does not match, and check that no span is left.

@@ -6,6 +6,9 @@
 package com.syrara.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.syrara.app.xlist.XListView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 问答列表
@@ -27,6 +32,9 @@
     private LayoutInflater inflater;
     private XListView listView;
     private Context context;
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // Finds the keyword to mark in titles and nicknames; null while nothing is to be marked.
+    private Pattern keywordPattern;
 
     /**
      * objects becomes the adapter's backing list; the 0 resource id only matters to ArrayAdapter's
@@ -56,14 +64,48 @@
         }
         // Items must be QuestionInfo, or this cast throws.
         QuestionInfo question = (QuestionInfo) getItem(position);
-        holder.title.setText(question.getGoodsCode());
+        holder.title.setText(markKeyword(question.getGoodsCode()));
         // The count is joined to a fixed suffix: a getBrand() value of 3 shows as 3个回复, and a null
         // value prints as the text null before the suffix.
         holder.answerCount.setText(question.getBrand() + "个回复");
-        holder.nickname.setText(question.getModel());
+        holder.nickname.setText(markKeyword(question.getModel()));
         holder.createTime.setText(DateUtils.getTimeAgo(question.getSize()));
 
 
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of keyword in the title and nickname of each row, ignoring case and
+     * surrounding blanks. The keyword is plain text, not a regular expression; null or blank
+     * removes the marking. Refreshes the list, so call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(trimmed,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns text itself when there is nothing to mark, otherwise a coloured copy.
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object can sit in only one place, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
 }
